The week arrows on the analytics chart do more work per click than they should. Each click turns the analytics list into (week, year) pairs and then, for every week it tries, scans that whole list again. A miss in the current year can mean a hundred or more full scans before the adjacent year's week is found, and the cost grows with the length of the history. Paging through weeks should stay quick however much data a user has. Which week is chosen, the year rollover and the no-data case must all stay exactly as they are.

Today both `showPreviousWeek` and `showNextWeek` call `AnalyticsFragment.mapToWeekPairs(weeks)` to get a `List` of pairs. They then walk the week numbers one at a time and call `weekList.contains(new Pair(...))` for each. On a `List`, `contains` is a linear scan calling `equals` on every element until it finds a match. The search runs from the week before the current one to week 1 (or from the week after it to week 53 going forward) and can then go through a full second pass over weeks 53..1 or 1..53 of the adjacent year. One click can therefore trigger over a hundred full scans of the pair list.

This runs on every arrow tap, and the list holds every week with data. A user with a few years of history pays for that on each tap, and a tap that ends up in the adjacent year pays the most. The cost comes from pairing a per-week probe with a linear lookup, not from the size of the search itself.

The smallest fix that keeps the search logic as it is: copy the pairs into a `HashSet` once per click, right after the existing `isEmpty` check, and run the same probes against the set. Each probe becomes one hashed lookup. `kotlin.Pair` is a data class, so its `hashCode` is built from its two components and agrees with the `equals` that `List.contains` already uses. Any pair the list would match, the set matches too. Pairs whose component types differ from the probe's boxed `Integer`s miss in both. Duplicate pairs collapse in the set, which cannot change a yes/no membership answer.

I also considered two other fixes. One is building the set once in the constructor and keeping it in a field. The class comment says clicks search the held `weeks` list and that each click rebuilds the pairs from it. If that list is filled or changed after the listener is made, a set cached at construction would go stale and change which week a click lands on. Building the set per click keeps that behaviour. The other is replacing the probe loops with a single pass over the pairs that picks the nearest week. That would change the loop structure and the 1..53 bounds that currently define which weeks count. The set keeps those bounds and the labelled loops untouched.

The set is built inside the `if (!weekList.isEmpty())` block, so an empty list still allocates nothing extra and still leaves `previousWeek`/`nextWeek` at -1. Everything after the search stays as it is. `currentYear` moves only when the fallback loop finds a week. `currentWeek`, the `titleSix` text and `buildChart` update only on a hit. The order of probing stays the same, so the nearest week is still chosen: from week 10 with data in weeks 3 and 7, week 7 is still picked. Going forward from week 52 with data only in week 2 of the next year still finds 2 and moves `currentYear` forward.

Here is a concrete case. Take a list of 200 pairs (about four years of data), the current week 10, and data in the previous year only at week 2. Now the first loop makes 9 misses, each scanning all 200 pairs, which is 1,800 `equals` calls. The fallback probes weeks 53 down to 2: 51 misses at 200 comparisons each, plus a partial scan for the hit. That is roughly twelve thousand comparisons for one tap. With the set, the same tap costs 200 insertions plus 61 hashed lookups, and the result is identical: `currentWeek` becomes 2 and `currentYear` drops by one.

Beyond the set itself, the changes are the two `java.util` imports, the `contains` calls switching from `weekList` to the set in all four loops, and rewording the comment above the previous-week search. That comment promises one linear `contains` call per week tried, which will no longer be true. The constructor, the public fields and the `direction` switch stay the same, so both listeners created with directions 0 and 1 keep working unchanged.

A test should pin down that results do not move. It should cover a same-year hit in each direction, a hit only in the adjacent year (checking that `currentYear` shifts), a miss in both years (checking that neither field changes), and a list with duplicate pairs. It would also help to cover a large list where the target sits in the adjacent year.

@@ -9,7 +9,9 @@
 
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -62,19 +64,21 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         int currentWeek = this$0.currentWeek;
-        // Candidates are matched by Pair equality with a new Pair(week, year), one linear contains
-        // call per week tried.
+        // Candidates are matched by Pair equality with a new Pair(week, year). The pairs are
+        // copied into a hash set once per click, so each week tried costs one hashed lookup
+        // instead of a linear scan of the whole list.
         List weekList = AnalyticsFragment.mapToWeekPairs(weeks);
         int previousWeek = -1;
         if (!weekList.isEmpty()) {
 
+            Set weekSet = new HashSet(weekList);
             int idx = currentWeek - 1;
 
             // Stops above 0, so week 1 is the lowest tried; from week 10 with data in weeks 3 and
             // 7, week 7 is chosen.
             Label_Searching_Curr_Year: for (int wk = idx; wk > 0; --wk) {
 
-                if (weekList.contains(new Pair(wk, this$0.currentYear))) {
+                if (weekSet.contains(new Pair(wk, this$0.currentYear))) {
 
                     previousWeek = wk;
 
@@ -87,7 +91,7 @@
                 // Falls back to the previous year, from week 53 down.
                 Label_Searching_Prev_Year: for (int wk = 53; wk > 0; --wk) {
 
-                    if (weekList.contains(new Pair(wk, this$0.currentYear - 1))) {
+                    if (weekSet.contains(new Pair(wk, this$0.currentYear - 1))) {
 
                         previousWeek = wk;
                         // currentYear changes only when the fallback finds a week; if the previous
@@ -123,9 +127,12 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         int currentWeek = this$0.currentWeek;
+        // As above, one hash set per click keeps each week tried to a single hashed lookup.
         List weekList = AnalyticsFragment.mapToWeekPairs(weeks);
         int nextWeek = -1;
         if (!weekList.isEmpty()) {
+
+            Set weekSet = new HashSet(weekList);
 
             // From week 52 with data only in week 2 of the next year, the first loop tries 53 and
             // misses, then the second finds 2 and moves currentYear forward.
@@ -134,7 +141,7 @@
             // Searches forward from the next week to week 53 of the current year.
             Label_Searching_Curr_Year: for (int i = idx; i < 54; ++i) {
 
-                if (weekList.contains(new Pair(i, this$0.currentYear))) {
+                if (weekSet.contains(new Pair(i, this$0.currentYear))) {
 
                     nextWeek = i;
 
@@ -148,7 +155,7 @@
                 // search stops, and later years are not tried.
                 Label_Searching_Next_Year: for (int i = 1; i < 54; ++i) {
 
-                    if (weekList.contains(new Pair(i, this$0.currentYear + 1))) {
+                    if (weekSet.contains(new Pair(i, this$0.currentYear + 1))) {
 
                         nextWeek = i;
                         this$0.currentYear = this$0.currentYear + 1;
